The event creation test checks that a rename reaches the server, but not that it updates the same event rather than storing a second one. It also never checks that the new title appears in the detail screen or in the calendar. Both are user-visible and worth pinning down.

After the rename, the test waits until the first stored event's text is "Orthodontist" and checks that its colour is still TOMATO. That is all it checks. If saving an edited event created a new stored object instead of updating the existing one, the test could still pass: the store would hold two events and nothing counts them. It also never looks at what the user sees after the rename. The detail screen could still show "Dentist", and the calendar could keep an old entry, and no assertion would notice.

I want to keep the scenario as one flow, because the rename is already done inside it. So I extend its tail rather than writing a second test that would repeat account creation and event creation. First, I assert that the store holds exactly one event after the rename. Second, I wait until the detail activity shows "Orthodontist" somewhere in its window. For that I use AppDriver.findText on the decor view, since I don't know which view holds the title. Then I press back from the detail, wait for EventBrowseActivity, and wait until "Orthodontist" appears there. Once it does, I assert that "Dentist" is gone. For that I need assertNull, so I add its static import next to assertEquals. The class comment claims "a rename keeps it", so I extend it to say what is now checked.

Take a save path that adds an event instead of updating one. Today the test can pass with two stored events, as long as the updated one comes first. With the new check, size() returning 2 fails the test. Or say the calendar does not reload on return. Today nothing checks it. With the change, the wait for "Orthodontist" in EventBrowseActivity times out.

Substring matching is not a risk here. "Dentist" is not contained in "Orthodontist", so the null check cannot be fooled by the new title. I check for the old title only after the new one has appeared, so the assertion does not race the calendar's reload. Pressing back from the detail should land on the calendar, because the detail was opened from it. waitFor will confirm that.

@@ -21,11 +21,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Create an event: from the calendar's add button, a titled event is saved with a colour chosen from the circle's
- * colours; it reaches the server and shows in the calendar, its detail shows the colour, and a rename keeps it.
+ * colours; it reaches the server and shows in the calendar, its detail shows the colour, and a rename keeps it as the
+ * one stored event, with the new title shown in its detail and, instead of the old one, in the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventCreateTest {
@@ -62,6 +64,13 @@
 			save(app, EventDetailActivity.class);
 			app.waitUntil(() -> "Orthodontist".equals(app.server.getStore().objectsOf(IEvent.class).get(0).getText()), "the renamed event");
 			assertEquals(ColorSystemEnum.TOMATO, app.server.getStore().objectsOf(IEvent.class).get(0).getColorInfo().getColorSystem());
+			assertEquals(1, app.server.getStore().objectsOf(IEvent.class).size());
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Orthodontist") != null, "the new title in the detail");
+
+			app.shown.onBackPressed();
+			app.waitFor(EventBrowseActivity.class);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Orthodontist") != null, "the new title in the calendar");
+			assertNull(AppDriver.findText(app.shown.getWindow().getDecorView(), "Dentist"));
 		} finally {
 			app.stop();
 		}
